On Android versions after 10, a selected video is rejected with the location warning whenever no file path can be resolved for it, even though those versions build the file from the Uri and never use the path. Videos from providers without a local path therefore can't be attached to a report. Such videos should be accepted there. If the file can't be converted or written, the user should see that error only, with no size warning and no attached video after it. Android 10 and earlier should keep requiring a path.

The present code asks `UriParser.getPath` for a path on every Android version and treats null as a reason to stop: it sends `ShowLocationFileWarning` and returns `Observable.never()`. Only after that does it look at the SDK level to decide how to obtain the `File`. Up to and including Q it opens `File(path)`. On later versions it calls `uri.toFile` with the context and two error callbacks, and `path` plays no part in that call.

So on versions after Q the path check guards something that is never used. A content Uri backed by a cloud provider or a document picker often has no path on the device, although its content can still be read through the Uri. The user gets a location warning for a video that the next step could probably have converted. The cause is the order of the decisions: the SDK level decides whether a path matters, but it is consulted only after the path has already been demanded.

I move that decision to the front. A small private function, `opensVideoByPath`, holds the existing comparison of `SDK_INT` with `VERSION_CODES.Q`, and its result is kept in `needsPath`. `UriParser` is asked only when `needsPath` is true, and the location warning is sent only when a path is needed and is missing. Past that check, a non-null `path` can occur only on Q or earlier, so the file branch can test `path != null` directly. This also gives the compiler the smart cast that `File(path)` relies on.

The other obvious route is to fall back to `uri.toFile` on every version whenever the path is null. That would help older devices too, but today the code calls `toFile` only after Q, and nothing here tells me that it works on earlier versions. Keeping the boundary where it is means that devices up to Q behave exactly as they do now, including the warning. Extending the fallback can be a separate decision once `toFile` has been checked there.

Dropping the path requirement makes the conversion the only test of whether a Uri is usable on newer versions, so its failure has to count as one. At present the two callbacks only send `ShowConvertFileError` or `ShowWriteFileError`. When `toFile` returns after a failure, control goes straight on to `isMoreThen`, and from there either to a size warning or to building a `Media`. An error followed by an attached, probably unusable video is a poor result, and letting more kinds of Uri through would make it more likely.

I therefore record the failure in a local `isConversionFailed`, which both callbacks set before they send their event. Checking the returned file instead would mean guessing what `toFile` gives back on failure, whether null, an empty file or a partly written one. The callbacks are the explicit failure signal that the code already has. The variable is declared inside the handling of one selection, so a failed video cannot affect the next one. This does rely on `toFile` invoking its callbacks before it returns, which is likely because it returns the file itself, but it should be confirmed.

Take a Uri whose path resolves to null on SDK 30. Under the present lines the user gets `ShowLocationFileWarning` and nothing else. Under the new lines `needsPath` is false, `UriParser` is not called, `uri.toFile` produces the file, and if the size check passes, the video goes on to become a `Media`. The same Uri on SDK 29 makes `needsPath` true, so it still ends with `ShowLocationFileWarning`.

Now take a video on SDK 33 whose path does resolve but whose copy cannot be written. Today `ShowWriteFileError` is sent, and then the size check runs on whatever `toFile` returned, so a `Media` can still follow if that check lets the file through. With the new lines `ShowWriteFileError` is sent, `isConversionFailed` is true, and the stream returns `Observable.never()` without evaluating the size. A successful conversion leaves the flag false and meets the same `MAX_VIDEO_SIZE` check as before.

The constructor still takes only `context`, so the dependency module that creates this middleware needs no change. No new event is required either, because the existing warnings and errors cover every outcome. The header comment and the class documentation do have to change, since they describe the checks and the version-dependent file handling. The thumbnail is still built from the Uri before any path is requested; whether `createVideoThumb` copes with every pathless Uri is worth trying on a device.

Tests should pin down both sides of the version boundary with an unresolvable path: on Q the location warning and no action, and on the next version a created media action and no location warning. Two more cases should make `toFile` report a conversion error and a write error, each expecting exactly that one event and no action. An oversized file on a newer version should still produce only `ShowVideoSizeWarning`.

@@ -1,10 +1,12 @@
 /*
  * Turns each selected-video action into a Media action for the report screen, or into a single
  * screen event when the video can't be used. Checks run in this order: MIME type, then a
- * resolvable path, then file size. Each failed check emits one event and returns
- * Observable.never(), so no action follows. On success it builds a thumbnail, resolves a File in a
- * way that depends on the SDK level, and emits OnMediaCreated. Because of switchMap, a newer
- * selection replaces the inner stream of the previous one.
+ * resolvable path, then file conversion, then file size. The path check applies only up to and
+ * including Android 10 (Q), where the File is opened by path. The conversion check applies only on
+ * later versions, where the File is made from the Uri and no path is needed. Each failed check
+ * emits its event and returns Observable.never(), so no action follows. The thumbnail is built
+ * right after the MIME type check. On success it emits OnMediaCreated. Because of switchMap, a
+ * newer selection replaces the inner stream of the previous one.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.store.middleware.createMedia
 
@@ -30,7 +32,10 @@
  * Нужен для получения выбранного видео и конвертирования его в [Media].
  *
  * Для создания используется [context] для создания превью, получения пути и файла видео. Логика работы с файлом
- * зависит от версии сборки (используются разные способы).
+ * зависит от версии сборки:
+ * - до Android 10 (Q) включительно файл открывается по пути; если путь получить не удалось, видео не добавляется;
+ * - на более новых версиях файл создаётся из Uri, поэтому подходит и видео без пути на устройстве;
+ *   если создать файл не удалось, показывается ошибка и видео не добавляется.
  */
 class CreateReportCreateVideoMiddleware(
     private val context: Context,
@@ -63,32 +68,47 @@
                     // The thumbnail is built before the path check, so it is also created when the
                     // path later turns out to be null.
                     val preview = context.createVideoThumb(uri)
-                    val path = UriParser.getPath(context, uri)
-                    // If UriParser can't resolve a path, a location warning is shown and no File
-                    // is built.
-                    if (path == null) {
+                    // Only versions that open the video by path need one. On later versions
+                    // UriParser is not asked and the path stays null.
+                    val needsPath = opensVideoByPath()
+                    val path = if (needsPath) UriParser.getPath(context, uri) else null
+                    // If a path is needed but UriParser can't resolve it, a location warning is
+                    // shown and no File is built.
+                    if (needsPath && path == null) {
                         events.accept(CreateReportEvent.ShowLocationFileWarning)
                         Observable.never()
                     } else {
+                        // Set by the uri.toFile callbacks, so that a video whose File could not be
+                        // made is not processed any further.
+                        var isConversionFailed = false
                         val file = when {
-                            // Up to and including Android 10 (Q), the parsed path is opened
-                            // directly as a File. On later versions the File comes from
+                            // A path is present only up to and including Android 10 (Q), and is
+                            // opened directly as a File. On later versions the File comes from
                             // uri.toFile, which reports conversion and write failures through
                             // these callbacks as screen events.
-                            android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q -> {
+                            path != null -> {
                                 File(path)
                             }
                             else -> {
                                 uri.toFile(context,
-                                    { events.accept(CreateReportEvent.ShowConvertFileError) },
-                                    { events.accept(CreateReportEvent.ShowWriteFileError) }
+                                    {
+                                        isConversionFailed = true
+                                        events.accept(CreateReportEvent.ShowConvertFileError)
+                                    },
+                                    {
+                                        isConversionFailed = true
+                                        events.accept(CreateReportEvent.ShowWriteFileError)
+                                    }
                                 )
                             }
                         }
 
-                        // Files for which isMoreThen(MAX_VIDEO_SIZE) is true get a size warning
-                        // and yield no Media.
-                        if (file.isMoreThen(MAX_VIDEO_SIZE)) {
+                        // A failed conversion has already sent its event from the callback, so the
+                        // size check is skipped. Files for which isMoreThen(MAX_VIDEO_SIZE) is true
+                        // get a size warning. Neither case yields a Media.
+                        if (isConversionFailed) {
+                            Observable.never()
+                        } else if (file.isMoreThen(MAX_VIDEO_SIZE)) {
                             events.accept(CreateReportEvent.ShowVideoSizeWarning)
                             Observable.never()
                         } else {
@@ -108,6 +128,14 @@
             }
         }
 
+    /**
+     * Проверяет, что на текущей версии Android видео открывается напрямую по пути.
+     *
+     * До Android 10 (Q) включительно путь обязателен, на более новых версиях файл создаётся из Uri.
+     */
+    private fun opensVideoByPath(): Boolean =
+        android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q
+
     companion object {
 
         private const val VIDEO_MP4_TYPE = "video/mp4"
